Spacing and size values in layout templates are passed as text to parseDp, which only understands a bare number. A value written with a unit, such as "10dp", "10px" or "12sp", fails to parse and silently becomes 0, so the result is 0.5 instead of a real size. Template authors naturally write units. Text sizes in sp should also follow the user's font scale.

parseDp should accept an optional trailing dp, dip, px or sp in any letter case. Bare numbers and unparseable text must behave exactly as they do today.

Today parseDp reads the density from the Context's display metrics and hands the raw string to Float.parseFloat. On a NumberFormatException it falls back to 0 and returns the product plus 0.5f. Float.parseFloat accepts surrounding whitespace and even a trailing f or d, but it rejects "10dp", "10px" and "12sp". All of those end up as 0. The caller then receives 0.5, and after the usual int cast that is 0. The value does not produce an error; it just collapses the margin, padding or width. That is the gap: the method is where the layout and progress template text becomes a pixel size, so it is where units belong.

The layout code passes many attribute values straight through this method: width, minWidth, margin and every side margin except the top, every padding, and the progress text size. Supporting units here fixes all of them at once. Teaching each caller to strip units would spread the same parsing across several classes.

I recognise the unit by its suffix and then parse only the remaining number. I match the suffix case-insensitively with regionMatches rather than lowercasing the whole string. Lowercasing would turn "NaN" into "nan", which Float.parseFloat rejects, and that would quietly change today's result for that input. The small private helper, endsWithUnit, also requires the text to be longer than the unit. That way a lone "px" is never reduced to an empty number; it stays unparseable and gives 0.5 as before.

The multiplier depends on the unit. dp, dip and no unit keep the density. px uses 1, because the value is already in pixels. sp uses scaledDensity, so text sizes follow the user's font scale the way the platform does for sp. scaledDensity is deprecated on the newest API levels but is still present and is the simplest correct choice with what the file already has. I pull the DisplayMetrics into a local so density and scaledDensity come from the same object. This needs an import of android.util.DisplayMetrics.

The +0.5f stays for every unit. That keeps a caller's int cast rounding to nearest regardless of unit. A px value therefore gets the same treatment: "10px" gives 10.5, which casts to 10.

Take density 2.625. Today "10dp" gives 0 * 2.625 + 0.5 = 0.5. With units understood it gives 10 * 2.625 + 0.5 = 26.75, which casts to 26. "10px" today also gives 0.5 and will give 10.5. With scaledDensity 3, "12sp" goes from 0.5 to 36.5. A bare "10" is unaffected and gives 26.75 both before and after. "abc" still gives 0.5. " 10 dp " is trimmed first and stripped to "10 ", which Float.parseFloat accepts, so it gives 26.75.

Edge cases need some care. No valid Java float literal ends in dp, dip, px or sp, so stripping cannot damage a number that parses today. Hex floats end in a binary exponent digit, and "Infinity" and "NaN" end in other letters. The dip and dp checks cannot both match, so their order does not matter. A null value threw NullPointerException from Float.parseFloat before; it now throws NullPointerException from trim, which is the same failure. Unparseable text and an unknown unit such as "10em" keep falling back to 0. I leave the existing comment about that fallback in place because it is still true.

I also update the comment at the top of the class. It currently says only that conversions read the density from the Context. It should now note that parseDp understands a trailing unit and that sp uses the scaled density.

Nothing else changes. dpToPx, pxToDp and blurBitmap keep their behaviour, and the method's signature and return type stay the same. Every current caller passing a bare number gets the same float it gets now. Callers with unit-suffixed text get a real size where they used to get 0.5. That difference is the purpose of the change.

A test should pin down several cases. A bare number must equal number times density plus 0.5. "dp", "DP" and "dip" must match the bare result. "px" must give the number plus 0.5 independent of density. "sp" must use scaledDensity. "px" alone, "abc" and "10em" must still give 0.5. "NaN" must still yield NaN. Whitespace between the number and unit must be accepted.

@@ -2,6 +2,8 @@
  * Static display helpers that run work on the main thread, convert between dp and pixels using the
  * screen density, and blur a bitmap through RenderScript. Each conversion reads the density from
  * the given Context on every call, while the main-thread Handler is created once and shared.
+ * parseDp also understands a trailing unit (dp, dip, px or sp, in any case); sp sizes use the
+ * scaled density so they follow the user's font scale.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 
 public final class TextSizeSetter {
     public static final Object lock = new Object();
@@ -45,10 +48,25 @@
     }
 
     public static float parseDp(Context context, String value) {
-        float f = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float f = metrics.density;
+        String number = value.trim();
+        // A trailing unit picks the multiplier: px is taken as is, sp follows the user's font
+        // scale, and dp or dip (or no unit) use the density as before. Units ignore case.
+        if (endsWithUnit(number, "px")) {
+            f = 1;
+            number = number.substring(0, number.length() - 2);
+        } else if (endsWithUnit(number, "sp")) {
+            f = metrics.scaledDensity;
+            number = number.substring(0, number.length() - 2);
+        } else if (endsWithUnit(number, "dip")) {
+            number = number.substring(0, number.length() - 3);
+        } else if (endsWithUnit(number, "dp")) {
+            number = number.substring(0, number.length() - 2);
+        }
         float parseFloat = 0;
         try {
-            parseFloat = Float.parseFloat(value);
+            parseFloat = Float.parseFloat(number);
         } catch (NumberFormatException ignore) {
         }
         // Unparseable text counts as 0, so the result is then 0.5 rather than an error.
@@ -99,4 +117,10 @@
         }
     }
 
+    // True when text ends with unit, ignoring case, and something precedes the unit.
+    private static boolean endsWithUnit(String text, String unit) {
+        int start = text.length() - unit.length();
+        return start > 0 && text.regionMatches(true, start, unit, 0, unit.length());
+    }
+
 }
